The hot recommend list always numbers its rows from 4, so the first row reads "4" whatever sits above it. That only suits a page with exactly three ranked entries ahead of the list. Anywhere else the visible numbers, and the ranks sent with click reports, are wrong. Let the owner of the list choose the rank of its first row. The row number, the reported rank and the row's tag must all follow that choice for rows bound afterwards. Without a choice, numbering still starts at 4. A first rank below 1 is rejected with an IllegalArgumentException.

The bind code derives a row's rank by adding a literal 4 to its position, and it does so three separate times: for the number in the index text view, for the rank handed to MainReportUtil.reportClickHotRecommend, and for the tag stored on the row view. The 4 encodes an assumption about the page, probably that three top entries are drawn above this list. Nothing in the binder lets its owner say otherwise, so the list is only numbered correctly in that one arrangement.

The wrong number on screen is the visible half of the problem. The quieter half is the click report: it carries the same sum, so a list used with a different number of entries above it would report ranks that do not match the page. Whatever I do has to move all three uses together, because a row that reads "1" but reports 4 is worse than one that is consistently off.

I want the starting rank to be state on the binder, with 4 as its initial value, and a setter next to bindData. The binder already receives its list through a method call after construction, so a second small setter fits how it is used. A constructor argument would be the other obvious route, but it would either disturb every place that builds the binder or need a second constructor, and it would fix the value before the content above the list is necessarily known. Deriving the start from the card data is tempting too, but I would be guessing at what that bean holds, and the owner of the page is the one who knows what it draws above.

I express the setting as the first rank and not as an offset or a count of entries above. The first rank is the number a person sees on the top row, so there is no off-by-one to work out at the call site. It also gives a natural lower bound: a rank below 1 makes no sense, so the setter throws IllegalArgumentException for 0 or a negative number. Silently clamping would hide a miscounted page and send plausible but false ranks to reporting.

Within a bind I compute the rank once, as a final local, and use it in all three places. Today the listener does its own addition when the click happens. If I read the field inside onClick instead, changing the first rank while rows are on screen would make a click report a number different from the one the row still shows. With the value captured at bind time, the text, the report and the tag agree for as long as that binding lasts. The consequence is that a new first rank only reaches rows bound after the call, so the owner has to refresh rows already displayed. bindData only assigns the list and leaves refreshing to its caller in the same way, and I state this in the setter's comment.

Take position 2. At present the row shows "6", a click reports 6 and the tag is 6, with no way to change that. With the first rank left alone, the new sum is 4 + 2 and all three remain 6. With the first rank set to 1, the same row shows "3", reports 3 and is tagged 3, and position 0 reads "1" where it now can only read "4".

The position passed to mCallback.onItemClick must not move. It indexes mList directly, so it stays the raw 0-based value whatever the first rank is. The two comments that describe the rank, the one at the top of the file and the example in the bind, currently present 4 as a fixed fact, so both need to say that it is the default.

A test should pin the default first: position 0 shows "4" with nothing set. It should then set the first rank to 1 and check text, tag and reported rank together, while the callback still receives the raw position. A further case changes the first rank after a bind and clicks without rebinding, expecting the old number in the report. Finally, 1 is accepted and 0 throws, leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered text row per item of the list set through bindData, showing the item name and
- * a rank offset by 4, so position 0 reads "4". A null list gives no rows, and each bind needs the
- * list already set. Row clicks go to the base binder's mCallback with the 0-based position and to
- * a "text" click report with the rank.
+ * a rank that counts up from the first rank. The first rank is 4 unless setFirstRank changes it, so
+ * position 0 reads "4" by default. A null list gives no rows, and each bind needs the list already
+ * set. Row clicks go to the base binder's mCallback with the 0-based position and to a "text" click
+ * report with the rank.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MainHotRecommendListBinder extends BaseDataBinder<MainHotRecommendListBinder.ViewHolder> {
+
+    // Leaves ranks 1 to 3 for entries shown ahead of this list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank of the row at position 0.
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     private WrapActivity mActivity;
     private List<MainCardInfoItemBean> mList;
@@ -48,21 +55,23 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         // A position past the end of the list leaves the row unchanged.
         if (position < mList.size()) {
-            // Rank example: position 2 shows "6", is reported as 6 and is stored as the row view's
-            // tag.
+            // The rank is taken once per bind, so the row text, the click report and the tag always
+            // agree. With the default first rank, position 2 shows "6", is reported as 6 and is
+            // stored as the row view's tag.
+            final int rank = mFirstRank + position;
             final MainCardInfoItemBean item = mList.get(position);
             holder.getCellTitle().setText(item.getName());
-            (holder.getCellIndex()).setText(String.valueOf(position + 4));
+            (holder.getCellIndex()).setText(String.valueOf(rank));
             (holder.getView()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback gets the raw position, which indexes mList directly, while the
-                    // report gets the offset rank.
+                    // report gets the rank the row shows.
                     mCallback.onItemClick(v, position, item);
-                    MainReportUtil.reportClickHotRecommend(mActivity, position + 4, mainCardInfoBean, item, "text");
+                    MainReportUtil.reportClickHotRecommend(mActivity, rank, mainCardInfoBean, item, "text");
                 }
             });
-            (holder.getView()).setTag(position + 4);
+            (holder.getView()).setTag(rank);
         }
     }
 
@@ -70,6 +79,20 @@
     public ViewHolder newViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.leso_main_hot_recommend_list_cell, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the rank of the row at position 0; later rows count up from it. Only rows bound after
+     * this call use the new value, so rows already on screen need a refresh by the caller.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     public void bindData(List list) {
